The pay sheet lists wallet balance and coin side by side, but nothing shows whether either of them can actually cover the order. A user only finds out by tapping submit and getting "余额不足" or "法币不足". The coin row never says how much coin the order needs. Before the exchange rate has arrived, a coin payment passes the local check with a zero amount and is sent anyway.

The wallet and coin rows should show when their balance falls short. The coin row should show the required amount once the rate is known. Coin payment should be refused until that rate is known.

At the moment initView writes the two balances once, as "余额 " + wallet and "法币 " + coin, and the rows look the same whatever the order total is. The only place that compares a balance with the total is httpPay. It runs after the user has already picked a way and tapped submit. For wallet it checks DataUtil.str2double(money) against DataUtil.str2double(wallet) with a strict greater-than. For coin it multiplies the total by expcoinD first. So the sheet shows information that could warn the user early and only uses it at the last moment.

The coin side has a real hole. expcoinD stays 0 until the config reply is parsed in httpOk. If the user taps the coin row and submits before that reply arrives, or if the reply never parses, the coin check computes money times 0. Zero is never greater than the coin balance, so the repay request goes out with payway "coin" even though the balance was only compared with zero. The submit label has the same gap: countPayMoney shows "0.00法币", or whatever keep2 makes of 0.0.

I want one helper that redraws both balance rows from the current state. I can call it at build time and again when message 1001 arrives. The wallet part uses exactly the comparison httpPay uses, total greater than wallet, so the hint and the submit check can never disagree. A short wallet gets "（不足）" after the amount, and the row is dimmed to half alpha. The coin part is only judged once expcoinD is above zero. It then shows the needed amount through DataUtil.keep2, the same formatting countPayMoney uses for the label, and adds "，不足" inside the bracket when the balance is short. Before the rate is known the coin row reads just as it does today.

I keep the rows clickable rather than disabling them. Disabling a row could leave the default selection, wallet, pointing at a row the user cannot change back to. It would also duplicate the refusal that httpPay already gives with a clear toast. Dimming plus the text marker is enough to steer the choice, and the existing toasts stay as the final word. I also considered moving the default selection away from wallet when it is short. That changes the default that callers get today, so I leave payWay's default alone.

For the coin hole, httpPay refuses a coin payment while expcoinD is not above zero. It shows a toast asking the user to wait and sends nothing. A rate of 0 from the server is treated the same as no rate yet, and that is the right reading: a coin price of zero for any order is not something to submit. Wallet, WeChat and Alipay paths are untouched.

The handler branch for 1001 now calls the helper after countPayMoney. The comment in httpData that says 1001 redraws the submit label has to mention the coin row as well. In initView the two setText calls are replaced by the helper call. llMoney and llFabi are already looked up earlier in that method, and money is set in the constructor before initDialog runs, so the helper has everything it needs at that point. Wallet and coin are still the strings read once from shared prefs, so the rows reflect the same snapshot the submit check uses.

Take money "10", wallet "8", coin "50" and a rate of 7. Today the rows read "余额 8" and "法币 50". Submitting on wallet toasts 余额不足. Submitting on coin before the reply sends the request, because 10 × 0 is not greater than 50. With the change, the wallet row reads "余额 8（不足）" and is dimmed. The coin row reads "法币 50" until the reply arrives, then "法币 50（需 70.00，不足）", probably with keep2 giving two decimals, and is dimmed too. An early coin submit now shows the waiting toast instead of sending. With wallet "12", the wallet row reads "余额 12" at full alpha, because 10 is not greater than 12.

A test should pin down a few cases. Equal total and wallet is not marked short. The coin row carries no need or shortage text while expcoinD is 0 and does once it is set. The coin submit is refused at rate 0 and goes through at a positive rate with enough balance. The wallet, WeChat and Alipay submits behave as before.

@@ -72,6 +72,7 @@
             super.handleMessage(msg);
             if (msg.what == 1001) {
                 countPayMoney();
+                updateBalanceRows();
             }
         }
     };
@@ -121,8 +122,9 @@
         llPayMoney.setVisibility(View.GONE);
         wallet = SharedUtils.getStringPrefs(context, "wallet", "");
         coin = SharedUtils.getStringPrefs(context, "coin", "");
-        tvMyMoney.setText("余额 " + wallet);
-        tvFabi.setText("法币 " + coin);
+        // The rows show each balance and whether it can cover the order; the coin row is judged
+        // again once the config reply has set the rate.
+        updateBalanceRows();
 
         // Defaults to wallet; payWay has to be set before setImageViews, because countPayMoney
         // calls equals on it.
@@ -150,7 +152,8 @@
                 try {
                     String expcoin = new JSONObject(result).getJSONObject("data").getJSONObject("assist").getString("expcoin");
                     // A bad JSON path ends in the catch and leaves the rate unchanged; after a
-                    // good parse, message 1001 redraws the submit label with the new coin amount.
+                    // good parse, message 1001 redraws the submit label with the new coin amount
+                    // and the coin row with the amount needed.
                     expcoinD=Double.valueOf(expcoin);
                     handler.sendEmptyMessage(1001);
                 } catch (JSONException e) {
@@ -220,6 +223,12 @@
                 return;
             }
         } else if (payWay.equals("coin")) {
+            // Without a rate the coin amount would be 0 and pass the check below, so coin waits
+            // for the config reply.
+            if (expcoinD <= 0) {
+                Toast.makeText(context, "法币汇率获取中，请稍后", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (DataUtil.str2double(money)*expcoinD > DataUtil.str2double(coin)) {
                 Toast.makeText(context, "法币不足", Toast.LENGTH_SHORT).show();
                 return;
@@ -297,6 +306,27 @@
     }
 
     /**
+     * Writes both balances into their rows and dims a row marked 不足 when its balance cannot cover
+     * the order, using the same comparisons as httpPay. The coin row shows the amount needed and is
+     * only judged once expcoinD is above 0.
+     */
+    private void updateBalanceRows() {
+        double total = DataUtil.str2double(money);
+        boolean walletShort = total > DataUtil.str2double(wallet);
+        tvMyMoney.setText("余额 " + wallet + (walletShort ? "（不足）" : ""));
+        llMoney.setAlpha(walletShort ? 0.5f : 1f);
+        String coinText = "法币 " + coin;
+        boolean coinShort = false;
+        if (expcoinD > 0) {
+            double need = total * expcoinD;
+            coinShort = need > DataUtil.str2double(coin);
+            coinText += "（需 " + DataUtil.keep2(need) + (coinShort ? "，不足）" : "）");
+        }
+        tvFabi.setText(coinText);
+        llFabi.setAlpha(coinShort ? 0.5f : 1f);
+    }
+
+    /**
      * Public so the caller and the success paths can close the sheet.
      */
     public void dismiss() {
